A multipart upload started through request() tells its listener that it succeeded even when it did not. A refused connection or a timeout arrives as an ordinary response that is null. A 500 page arrives as a normal result with no status attached, and the response headers are always missing. Callers cannot tell a finished upload from a lost one. Failed uploads, including any non-2xx answer, should reach the listener's error callback with a Volley error that says what went wrong. Successful ones should carry their response headers. An empty successful answer should count as success.

The listener has two callbacks, onResponse and onErrorResponse, and the upload path only ever uses the first. At the end of the worker thread there is one delivery call, deliverResponse(convert(response)), whatever happened before it. The catch above it prints the Throwable and goes on, so the only trace of a failure is that response is still null.

The convert method then hides the failure a second time. For a null HttpResponse it returns null, and for an exception while reading the entity it prints and returns null as well. It never looks at the status line, so an error page from the server is wrapped exactly like a real result. It also passes null as the second constructor argument, so the headers the server sent are dropped.

Take an upload with requestId 7 whose connection is refused. Today execute throws, response stays null, convert returns null and the listener gets onResponse(7, null). With the new code the ConnectException is caught, becomes a NoConnectionError, and the listener gets onErrorResponse(7, error) and no onResponse call at all.

Now take the same upload answered with status 500 and the body "busy". Today the listener gets onResponse with a VolleyResponse holding "busy" and null headers, which looks like a success. After the change convert throws a ServerError whose networkResponse has statusCode 500, the bytes of "busy" and the headers. A caller can still read the server's message, but now it comes through the error callback.

The cheapest alternative is to keep the null result and call deliverError whenever it is null. That would cover the refused connection but not the 500, and the error would carry no reason, because the exception is already gone by then. I prefer to let convert throw and to have a single catch decide. The cause is then available at the point where the callback is chosen, and there is one place that turns exceptions into errors.

I also consider sending the answer through parseNetworkResponse, since that already builds a VolleyResponse with headers. The trouble is the charset: I would expect parseCharset to fall back to something other than UTF-8 when the server names none, while the upload path reads such a body as "utf-8". Existing uploads with non-ASCII replies could change silently. So convert keeps EntityUtils.toString with the same default, and a successful body reads as it does now.

For the error types I use the classes Volley already has, because a listener that handles VolleyError may well check for them. Status 401 and 403 become AuthFailureError and every other status outside 200 to 299 becomes ServerError. Socket and connect timeouts become TimeoutError. An unknown host or a failed connect becomes NoConnectionError, and any other IOException becomes NetworkError. Whatever is left, such as an unsupported charset name that surfaces as a runtime exception, is wrapped in a plain VolleyError with its cause.

TimeoutError takes no cause, so the original exception is not attached to it. That is acceptable because the catch still prints the stack trace before mapping. The VolleyError thrown by convert goes through the same catch, and the mapping hands it back unchanged, so the status and body are not buried one level down.

An answer with no entity needs care. With a 204 today, getEntity returns null, EntityUtils.toString rejects it, and the listener receives null although the server accepted the upload. Once exceptions mean failure, leaving that alone would turn a success into an error. So a missing entity is read as an empty string on success and as an empty byte array on failure.

The creation of the HttpPost belongs inside the try. At present it sits just before it, so a URL that cannot be parsed throws out of run and the listener hears nothing. Once it is inside, that case is reported like any other failure. The file and parameter parts are built inside the try already, so they need no change.

Delivery has to stay outside the try. If onResponse were called inside it and the listener threw, the catch would then call onErrorResponse for an upload that had worked. I therefore store either a result or an error, leave the try, and make exactly one call. A listener that throws still throws on the worker thread, as it does now.

The connection manager is shut down after delivery today, so a listener that throws would skip the shutdown. Moving it to a finally block makes it happen on every path, before the callback runs. That is safe because convert has read the whole body into a String or a byte array by then. The callback itself stays on the upload thread. Moving it to the main thread would be a separate decision that could affect listeners doing slow work there, so I only state the threading in the listener's comments.

Callers do notice the difference, and it is the one being asked for. HttpHeaderManager implements the listener and starts an upload with request(), so its onErrorResponse begins to receive upload failures that used to reach onResponse as null. Any null check it has in onResponse becomes harmless for uploads. Whether its error branch copes with upload task ids still has to be checked. Successful uploads also start to carry a header map instead of null; when the server repeats a header name, the map keeps the last value.

Tests should run the upload against a local server and count callbacks. A 200 with a body and a header should give one onResponse with both. A 204 should give one onResponse with an empty string. A 500 and a 403 should each give one onErrorResponse, with the right class, status and body. A closed port should give NoConnectionError, and a malformed URL should give an error rather than an uncaught exception. In each case the other callback must not fire, since two calls for one upload would be as misleading as the null is now.

@@ -17,16 +17,24 @@
 import com.brinovio.common.network.NetworkUtils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brinovio.utils.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,10 +44,14 @@
 import java.util.Map;
 import java.security.SecureRandom;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -324,8 +336,16 @@
 	}
 
 	public interface VolleyRequestListener {
+		/**
+		 * The request succeeded. For an upload this means a 2xx status, and the call is made on
+		 * the upload's own thread.
+		 */
 		public void onResponse(int requestId, VolleyResponse response);
 
+		/**
+		 * The request failed. For an upload this call is also made on the upload's own thread;
+		 * error.networkResponse is set when the server answered with a status outside 2xx.
+		 */
 		public void onErrorResponse(int requestId, VolleyError error);
 	}
 
@@ -370,8 +390,9 @@
 
 	/**
 	 * Runs the upload on a new thread, and that thread does nothing for any method other than 8.
-	 * Connect and read timeouts are each 5 * 60000 = 300000 ms. Any failure is printed and leaves
-	 * response null, so the listener then receives a null VolleyResponse.
+	 * Connect and read timeouts are each 5 * 60000 = 300000 ms. The listener gets exactly one call
+	 * per upload: onResponse for a 2xx answer, onErrorResponse for any other status and for every
+	 * exception, which is also printed.
 	 */
 	public void request() {
 		new Thread(new Runnable() {
@@ -389,10 +410,12 @@
 					// 设置数据传输超时时间
 					httpClient.getParams().setParameter(
 							CoreConnectionPNames.SO_TIMEOUT, 5 * 60000);
-					HttpPost httppost = new HttpPost(getUrl());
-					HttpResponse response = null;
+					VolleyResponse result = null;
+					VolleyError error = null;
 
 					try {
+						// Inside the try, so that a malformed url is reported to the listener too.
+						HttpPost httppost = new HttpPost(getUrl());
 						ArrayList<PartBase> fileList = getAllParamParts();
 
 						// The file part is added only when both the path and the part name are set
@@ -432,14 +455,21 @@
 							}
 						}
 
-						response = httpClient.execute(httppost);
+						result = convert(httpClient.execute(httppost));
 					} catch (Throwable e) {
 						e.printStackTrace();
+						error = toVolleyError(e);
+					} finally {
+						// The body has been read completely by now, so the connection can go.
+						httpClient.getConnectionManager().shutdown();
 					}
-					// Delivery happens on this worker thread, before the connection manager is
-					// shut down.
-					deliverResponse(convert(response));
-					httpClient.getConnectionManager().shutdown();
+					// Delivery happens on this worker thread and outside the try, so an exception
+					// thrown by the listener never leads to a second callback.
+					if (error != null) {
+						deliverError(error);
+					} else {
+						deliverResponse(result);
+					}
 				}
 			}
 		}).start();
@@ -461,21 +491,63 @@
 		return null;
 	}
 
-	// 获取返回的数据
-	private VolleyResponse convert(final HttpResponse response) {
-
-		String responseStr;
-		try {
-			// Reads the entity as UTF-8 text and wraps it with null headers; a null response or a
-			// read error returns null.
-			if (response != null) {
-				responseStr = EntityUtils.toString(response.getEntity(),
-						"utf-8");
-				return new VolleyResponse(responseStr, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * 获取返回的数据. A 2xx answer becomes a VolleyResponse with its headers, read as UTF-8 unless
+	 * the server names another charset; an answer without an entity, such as a 204, gives an empty
+	 * string. Any other status is thrown as an error that keeps the status, body and headers.
+	 */
+	private VolleyResponse convert(final HttpResponse response)
+			throws IOException, VolleyError {
+		int statusCode = response.getStatusLine().getStatusCode();
+		Map<String, String> headers = convertHeaders(response.getAllHeaders());
+		HttpEntity entity = response.getEntity();
+
+		if (statusCode < 200 || statusCode > 299) {
+			byte[] data = entity == null ? new byte[0] : EntityUtils
+					.toByteArray(entity);
+			NetworkResponse networkResponse = new NetworkResponse(statusCode,
+					data, headers, false);
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED
+					|| statusCode == HttpStatus.SC_FORBIDDEN) {
+				throw new AuthFailureError(networkResponse);
+			}
+			throw new ServerError(networkResponse);
+		}
+
+		String responseStr = entity == null ? "" : EntityUtils.toString(
+				entity, "utf-8");
+		return new VolleyResponse(responseStr, headers);
+	}
+
+	/**
+	 * When the server repeats a header name, the last value is kept.
+	 */
+	private Map<String, String> convertHeaders(Header[] headers) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Header header : headers) {
+			result.put(header.getName(), header.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Maps whatever stopped an upload to the Volley error class for it; an error already built by
+	 * convert is returned as it is.
+	 */
+	private VolleyError toVolleyError(Throwable e) {
+		if (e instanceof VolleyError) {
+			return (VolleyError) e;
+		}
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			return new TimeoutError();
+		}
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return new NoConnectionError(e);
+		}
+		if (e instanceof IOException) {
+			return new NetworkError(e);
+		}
+		return new VolleyError(e);
 	}
 }
